ProgressButton learns its size only once, shortly after construction. If the button is laid out later or changes size afterwards, for example because its text changes or it starts out hidden, the hold progress still runs to the old width. The fill then stops short or overshoots, or never grows at all. Press-and-hold should always match the button's current size, including when it changes during a press.

The constructor posts a single block that copies width and height into outViewWidth and outViewHeight, calls valueAnimator.setIntValues(0, outViewWidth) and installs the touch listener. Nothing in that block runs a second time, so the stored size is a snapshot from one moment. The comment there assumes that post always runs after layout has produced a real size. That does not hold for a button that is GONE at that point, because its parent normally skips it during layout and width is still 0. It also ignores every later layout pass that changes the size.

Take a button that is 300 px wide when the block runs and later grows to 400 px. Today the animator still runs from 0 to 300, so the hold ends with a quarter of the button unfilled. With the new lines, the second layout sets the range to 0..400 and the fill ends at the right edge. For a button that is hidden at first, today's range is 0..0 for good, so the rectangle never gets wider than zero and the hold probably never completes. With the new lines, the first real layout, say at 300 px, sets the range to 0..300.

I move the size handling into onSizeChanged, because the framework calls it during layout whenever the width or height differs from before, including the first change from zero. Rereading width and height at touch-down would be a smaller change, but it would miss a resize that happens while the finger is down. A second post from some other hook would still leave a gap between layout and the update. The detail fragment looks its button up by id and the map dialog builds one in code, and both ways of creating the button go through onSizeChanged without any change on the caller's side.

During a press I retarget the running animator instead of stopping it. setIntValues replaces the end value but not the elapsed time, so the next frame computes its width from the new range and the user does not have to press again. For this to work, outViewWidth and the animator's range must change together, which is why both are set in the same method. I still have to check that the comparison that fires onProgressFilled reads outViewWidth. I do not size the rectangle in onSizeChanged, because a full-width rectangle set in the middle of a hold could flash for one frame. onDraw draws it only while drawProgress is set, and each animator update should set its bounds anyway.

The touch listener stays in the posted block, so it is attached at the same moment as today. The class comment and the comment on valueAnimator both credit the post block with retargeting, so they have to describe onSizeChanged instead. A test should lay the button out at 300 px, then at 400 px, hold it, and expect the callback only when the fill reaches 400. Two more cases are worth pinning down: a button that is first laid out after the posted block has run, and a resize halfway through a hold.

@@ -1,8 +1,8 @@
 /*
  * A press-and-hold button: while a finger stays down, a translucent rectangle grows from the left
  * edge to the full width over 700 ms, and onProgressFilled fires when it reaches the full width.
- * The constructor defers setup with post, then stores the measured size, sizes the rectangle,
- * retargets the animator to 0..width and only then installs itself as touch listener. Touch-down
+ * The constructor installs itself as touch listener with post. onSizeChanged stores each new size
+ * and retargets the animator to 0..width, even while a press is in progress. Touch-down
  * starts the animator, whose updates widen the rectangle and redraw; lifting or cancelling stops
  * it and collapses the rectangle to zero width.
  */
@@ -32,8 +32,8 @@
         strokeWidth = 1f
     }
     /**
-     * Created on first access; the post block retargets it with setIntValues, so its range follows
-     * the measured width rather than the zero width known at construction.
+     * Created on first access; onSizeChanged retargets it with setIntValues, so its range follows
+     * the current width rather than the width known when it was created.
      */
     private val valueAnimator by lazy(LazyThreadSafetyMode.NONE) {
         ValueAnimator.ofInt(0, outViewWidth).apply {
@@ -49,13 +49,9 @@
         defStyleAttr
     ) {
         progressRect = Rect()
-        // post runs after layout, when width and height are known; touch handling is attached only
-        // then, so presses before that start no progress.
+        // Touch handling is attached only when the posted block runs, so presses before that start
+        // no progress. The size is tracked separately in onSizeChanged.
         post {
-            outViewWidth = width
-            outViewHeight = height
-            applyRectWidthAndHeight(outViewWidth, outViewHeight)
-            valueAnimator.setIntValues(0, outViewWidth)
             setOnTouchListener(this)
         }
     }
@@ -66,6 +62,16 @@
         attrs,
         androidx.appcompat.R.attr.buttonStyle
     )
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stored width and the animator's range must change together, since the hold completes
+        // when the animated value equals the stored width. A running animator keeps its elapsed
+        // time and uses the new range from its next frame on.
+        outViewWidth = w
+        outViewHeight = h
+        valueAnimator.setIntValues(0, outViewWidth)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The fill is drawn under the text because super.onDraw runs afterwards; with no callback
